The reopen ad appears on every return to one of the app's own pages, and the host app cannot prevent it. A payment page gets covered, and so does the page that opened a camera or file picker. Let the host app keep chosen pages and their subclasses free of the automatic ad, skip it for one return, and set a minimum time in the background and between two ads. The page and skip choices must be reversible, and no ad should load when one of them rules it out. Unconfigured apps and direct showAd calls must behave as today.

The resume handler decides very little today. It returns if reopenAd is null, if no activity is known, or if the activity fails isAppActivity. In every other case it schedules showAd(activity) 300 ms later. The pause handler is just as simple: once the activity passes the same kind of check, it calls requestAd(activity). Neither handler asks whether this page, or this particular return, is a good moment for an ad.

That hurts in ordinary situations. When a page opens the system camera or a file picker, the process pauses and then resumes, so the user comes back with a photo and gets a full-screen ad. A payment page that hands over to a wallet app has the same problem. A two-second glance at a notification also counts as a full return. The host app's only way out is release(), which stops the whole mechanism.

I see four separate wishes here. Some pages should never carry the ad, some single returns should not, short absences should not count, and two ads should not follow each other too closely. The first two depend on what the app is doing, so they become calls: excludePages with includePages as its inverse, and skipNextReopen with cancelSkipNextReopen. The other two are plain numbers, so they become the properties minBackgroundTime and minShowInterval.

One alternative is to add parameters to init. The main activity calls ReopenAdTools.init(this), and default values would keep that call compiling. But a one-time skip cannot be expressed at start-up, and the pages that need excluding may belong to other modules. Separate members on the singleton can be used at any time, before or after init, and leave the existing call untouched.

Another alternative is to put the limits inside showAd itself. That function is public, so another part of the app may call it at a moment it has chosen deliberately, and silently refusing such a call would change its meaning. I therefore keep the limits in showAfterReturn, which only the delayed resume path uses, and showAd still shows on request. It does record the time, because an ad is an ad to the user whichever path shows it, and the interval should count from it.

The time away needs a start and an end. The pause handler stores SystemClock.elapsedRealtime() in pausedAt before its other checks, so a pause with a third-party page in front is recorded too. I use elapsedRealtime rather than wall-clock time because it keeps running during sleep and does not jump when the user changes the date. The process lifecycle delivers ON_PAUSE with a short delay after the last activity pauses, so the measured time comes out slightly shorter than the real absence. That is harmless for a threshold of several seconds, and the property's comment says so.

The skip needs care about when it is used up. If the resume handler cleared it only after the page checks, a return with a third-party page in front would leave it set, and it would suppress a later, unrelated ad. So endBackgroundStay runs immediately after the reopenAd check, closes the stay and consumes the skip there. A resume with no earlier pause does not consume it, because the trip it was requested for has not happened yet.

Here is one return with minBackgroundTime set to 30000. Suppose pausedAt is 100000 and the process resumes at 105000. The present handler ignores the time and schedules showAd. With the new check, away is 5000, which is below 30000, so the handler logs the reason and returns. If the process resumes at 140000 instead, away is 40000, the function returns null, and the handler carries on to the page check and the 300 ms delay.

The interval works the same way. With minShowInterval at 60000 and lastShownAt at 200000, a delayed show at 230000 finds 30000 ms elapsed and is dropped, whereas today it goes straight to showAd. At 260000 exactly 60000 ms have passed, the strict comparison is false, and the ad is allowed. I write lastShownAt only when ad.isReady() is true, since a show call without a loaded ad should not start an interval. Being ready is the closest signal I have here to an ad really appearing.

With nothing configured, both numbers are 0, the page set is empty and no skip is set. An away time of 0 or more is never below 0, and an elapsed time is never below 0 either, so every return that reaches showAd today still reaches it. That includes the first resume after init, where no pause is known and the away time counts as 0. If a positive minimum is set, that first resume is held back, which seems right because the user has not been away.

The 300 ms delay opens one more gap. The activity is captured at resume, but the app may move on to another page before the delayed block runs, for example through a deep link into checkout. Checking only the captured activity would miss that. showAfterReturn therefore tests both the captured page and the one currently in front, and drops the ad if either is excluded. When it does show, it still uses the captured activity, so that behaviour does not change.

Loading should follow the same choices where the answer is already known at pause time. If a skip is set or the page being left is excluded, an ad requested then would most likely not be shown on the way back, so the pause handler returns before requestAd. The two time limits cannot be judged at that moment, because the length of the absence is still unknown, so loading goes ahead for them. The cost is that leaving from an excluded page and returning to a different one may find no ad loaded, which I accept.

Excluded classes are matched with isInstance, so excluding a base class covers all its subclasses. includePages removes exactly the classes it is given, so it cannot carve one subclass out of an excluded base, and its comment needs to say that. release() must clear pausedAt and skipRequested. Otherwise a later init could get a resume event as the observer catches up, and measure an absence from a stale pause. The page set, the two limits and lastShownAt survive release, since they are the app's settings and the user's recent ad history.

Tests should first pin the defaults: pause, resume and the delay lead to one show on the resumed page. After that I would cover a skip that suppresses exactly one return, including a return with a foreign page in front, and a cancelled skip that suppresses none. The remaining cases are an excluded subclass, an excluded page arriving during the 300 ms, no load when leaving an excluded page, and both time limits just below and exactly at their value. A direct showAd call on an excluded page should still show.

@@ -3,14 +3,19 @@
  * registers a process lifecycle observer and an activity tracker. The tracker keeps a weak
  * reference to the last resumed activity. When the whole process pauses, that activity is used to
  * load the ad, or to show it if it is already loaded. When the process resumes, showAd runs 300 ms
- * later. Each entry point returns early while reopenAd is null, so nothing happens until init()
- * has found a non-empty config.
+ * later. The entry points that load or show return early while reopenAd is null, so no ad appears
+ * until init() has found a non-empty config.
+ *
+ * The host app can limit the automatic ad: it can exclude pages, skip a single return, and set a
+ * minimum time in the background and between two ads. These limits may be set before init(). With
+ * none of them in use, every return to one of the app's own pages leads to showAd.
  */
 package com.obleza.adutils.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -50,6 +55,37 @@
 
     //记录App自身Activity的包名前缀，用于区分第三方广告等非本App页面
     private var appPackage: String? = null
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return shows the ad. The
+     * default 0 accepts every return, and a negative value counts as 0. The stay is measured from
+     * the process pause event, which arrives shortly after the last page has paused.
+     */
+    var minBackgroundTime = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Shortest time, in milliseconds, between the last ad and the next automatic one. The default
+     * 0 sets no limit, and a negative value counts as 0.
+     */
+    var minShowInterval = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    //不自动展示广告的页面，对其子类同样生效
+    private val excludedPages = mutableSetOf<Class<out Activity>>()
+
+    //下一次从后台切回App时是否跳过广告
+    private var skipRequested = false
+
+    //本次切到后台的时间，0表示当前没有记录
+    private var pausedAt = 0L
+
+    //最近一次展示广告的时间，0表示还没有展示过
+    private var lastShownAt = 0L
 
     /**
      * 全局初始化
@@ -85,6 +121,37 @@
     }
 
     /**
+     * Keeps the automatic ad off the given pages and their subclasses, such as a payment page.
+     * Leaving the app from one of them does not load an ad either.
+     */
+    fun excludePages(vararg pages: Class<out Activity>) {
+        excludedPages.addAll(pages)
+    }
+
+    /**
+     * Undoes excludePages for exactly the given classes. A page stays excluded while one of its
+     * base classes is.
+     */
+    fun includePages(vararg pages: Class<out Activity>) {
+        excludedPages.removeAll(pages)
+    }
+
+    /**
+     * Skips the ad for the next return from the background only. Call it just before opening a
+     * page of another app, such as the camera or a file picker.
+     */
+    fun skipNextReopen() {
+        skipRequested = true
+    }
+
+    /**
+     * Takes back skipNextReopen, for example when the other app could not be opened.
+     */
+    fun cancelSkipNextReopen() {
+        skipRequested = false
+    }
+
+    /**
      * 校验 Activity 是否 是我们自己的，排除掉第三方广告，校验方式，App自己Activity包名标识前缀
      */
     private fun isAppActivity(activity: Activity): Boolean {
@@ -121,12 +188,22 @@
         AppHolder.getApp().unregisterActivityLifecycleCallbacks(activityTracker)
         reopenAd?.release()
         adLoader = null
-    }
-
+        // A pause or skip from before the release must not affect the first resume after a new init().
+        pausedAt = 0L
+        skipRequested = false
+    }
+
+    /**
+     * Shows the ad on the given page at once. The limits on the automatic ad do not apply here,
+     * but an ad shown this way also counts for minShowInterval.
+     */
     fun showAd(activity: Activity) {
-        reopenAd ?: return
+        val ad = reopenAd ?: return
         Log.e("wbAd", "ReopenAd -> 准备展示广告")
-        reopenAd?.show(activity)
+        if (ad.isReady()) {
+            lastShownAt = SystemClock.elapsedRealtime()
+        }
+        ad.show(activity)
     }
 
 
@@ -138,6 +215,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
             reopenAd ?: return
+            // Recorded before the page checks, so the stay is measured whatever page was in front.
+            pausedAt = SystemClock.elapsedRealtime()
             // The activity comes from ActivityTracker. If it has been collected, or no activity
             // has resumed yet, nothing is requested.
             val activity = currentActivity?.get() ?: return
@@ -145,6 +224,10 @@
                 Log.e("wbAd", "ReopenAd -> onActivityResumed -> 非本App页面显示")
                 return
             }
+            if (skipRequested || isExcluded(activity)) {
+                Log.d("wbAd", "ReopenAd -> 下次切回不展示广告，无需加载")
+                return
+            }
             Log.e("wbAd", "ReopenAd -> 从App切到后台，准备加载广告 ")
             requestAd(activity)
         }
@@ -152,6 +235,12 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
             reopenAd ?: return
+            // Runs before the page checks, so a skip never outlives the return it was meant for.
+            val blockReason = endBackgroundStay()
+            if (blockReason != null) {
+                Log.d("wbAd", "ReopenAd -> 不展示广告：$blockReason")
+                return
+            }
             val activity = currentActivity?.get() ?: return
             if (!isAppActivity(activity)) {
                 Log.d("wbAd", "ReopenAd -> onActivityResumed -> 非本App页面显示")
@@ -160,9 +249,10 @@
             //延迟300毫秒后展示广告
             Log.d("wbAd", "ReopenAd -> 从后台切回App ")
             // The activity is captured now, so the delayed show uses the page that was current at
-            // resume, even if another page resumes within the 300 ms.
+            // resume, even if another page resumes within the 300 ms. An excluded page that comes
+            // to the front in that time still stops the ad.
             Scheduler.postDelayed(300) {
-                showAd(activity)
+                showAfterReturn(activity)
             }
         }
     }
@@ -217,6 +307,43 @@
         return className.substring(0, if (second > first) second else first)
     }
 
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedPages.any { it.isInstance(activity) }
+    }
+
+    /**
+     * Closes the stay in the background that onPause recorded. Returns why this return must not
+     * show an ad, or null if it may. A resume without a recorded pause, such as the first one
+     * after init(), counts as 0 ms away and leaves a requested skip in place.
+     */
+    private fun endBackgroundStay(): String? {
+        val startedAt = pausedAt
+        pausedAt = 0L
+        if (startedAt != 0L && skipRequested) {
+            skipRequested = false
+            return "本次切回已跳过"
+        }
+        val away = if (startedAt == 0L) 0L else SystemClock.elapsedRealtime() - startedAt
+        return if (away < minBackgroundTime) "后台停留 $away 毫秒，少于 $minBackgroundTime 毫秒" else null
+    }
+
+    /**
+     * The automatic way to showAd. It applies the limits that can only be judged at show time.
+     */
+    private fun showAfterReturn(activity: Activity) {
+        val front = currentActivity?.get() ?: activity
+        if (isExcluded(activity) || isExcluded(front)) {
+            Log.d("wbAd", "ReopenAd -> 不展示广告：页面已被排除")
+            return
+        }
+        val sinceLastAd = SystemClock.elapsedRealtime() - lastShownAt
+        if (lastShownAt != 0L && sinceLastAd < minShowInterval) {
+            Log.d("wbAd", "ReopenAd -> 不展示广告：距上次展示仅 $sinceLastAd 毫秒")
+            return
+        }
+        showAd(activity)
+    }
+
     private fun getAdTypeName(adType: Int): String {
         // Used only for logging: 11 prints SPLASH, and any other value prints the regular
         // interstitial label.
